Every player who runs /spawn faces the configured cooldown, the warmup countdown and cancellation on movement. Server staff and trusted ranks cannot be let through without loosening the settings for everyone. Three permissions should each lift one restriction for the players who hold them: ssetspawn.bypass.cooldown removes the cooldown, ssetspawn.bypass.delay makes the teleport immediate, and ssetspawn.bypass.move keeps a warmup running while the player moves. Players without these permissions must behave exactly as they do today, and the configuration keys and messages stay the same.

Today onCommand reads four values from the config under spawn-command and applies them to every player with ssetspawn.spawn. Those values are cooldown-seconds (default 10), teleport-delay-seconds (default 3), show-warmup-countdown-title and cancel-on-move. The only per-player difference is the cooldown entry in the cooldowns map. There is no way to exempt a group of players from a restriction, short of setting the restriction to zero for the whole server. A permission check per restriction is the natural fit, because the command already gates itself on player.hasPermission.

The code already has an "off" value for each restriction. A cooldownSeconds of zero or less skips the cooldown check, and setCooldown stores nothing for it. A delaySeconds of zero or less takes the immediate-teleport branch with no task. A false cancelOnMove skips the movement comparison inside the warmup task. So I can fold each bypass into the value as it is read. When the player holds the permission, cooldownSeconds and delaySeconds become 0 and cancelOnMove becomes false. Otherwise the config value is used unchanged. The rest of the method needs no new branches.

One constraint shapes this. cooldownSeconds, delaySeconds and cancelOnMove are all captured by the anonymous BukkitRunnable: countdown is initialised from delaySeconds, setCooldown receives cooldownSeconds, and run tests cancelOnMove. They must stay effectively final, so I cannot read them and then reassign them in an if. Choosing the value at the declaration with a conditional expression, or with !bypassMove && config.getBoolean, keeps each one assigned exactly once. The captured values are taken once per command, so a permission change during a running countdown has no effect on it. That seems right.

I also considered a separate if (!bypassCooldown) around the cooldown block and a third condition on the delay branch. That spreads the same decision over several places, and setCooldown would then need its own knowledge of the bypass. Forcing the values keeps one source of truth. It also means a cooldown bypass holder never gets a new cooldown recorded, because setCooldown already ignores zero.

There is one gap the forced zero does not cover. A player may already have an entry in cooldowns from before they were given the bypass. With cooldownSeconds at 0 the check is skipped entirely, so the expired-entry cleanup never runs for them and the entry would stay in the map for good. I drop it explicitly when bypassCooldown is true. That keeps the map free of stale players, as its existing comment intends. If the permission is later taken away, the player simply has no cooldown until their next teleport, which is harmless.

I keep the permission names in private static final constants beside the two maps, each with a short doc comment. The names are user-facing and should sit in one obvious place rather than as string literals in the middle of the method. The existing ssetspawn.spawn check stays a literal. Changing it is not part of this task.

A worked example uses the defaults, cooldown 10 and delay 3. A player holding only ssetspawn.bypass.delay gets the "teleporting-to-spawn-in-seconds" message today, then titles 3, 2 and 1, and is teleported on the fourth run, about three seconds later. With the bypass, delaySeconds is 0, so the player is teleported at once and sees "teleport-successful". Their cooldown is still stored as now plus 10000 ms, because they lack the cooldown bypass. A player holding only ssetspawn.bypass.cooldown who uses /spawn twice within ten seconds is refused today with "spawn-on-cooldown", with %time% rounded up. With the bypass, the second command goes through and nothing is written to cooldowns.

A holder of ssetspawn.bypass.move who walks two blocks during the countdown currently gets "teleport-cancelled-moved", and the warmup is removed. With the bypass, cancelOnMove is false for that task, so the countdown continues and the player is teleported from wherever they stand. The bypass has no effect when the delay is also bypassed or set to zero, since no task runs then. The offline check and the guard against a second warmup are untouched, so a bypass holder still cannot start two warmups at once.

Bukkit grants permissions that plugin.yml does not declare to operators by default. Unless the plugin descriptor declares these three nodes, probably with default false, ops will start skipping all three restrictions. That has to be checked alongside this change. The existing test calls cancelPlayerWarmup on the executor, and that method keeps its signature and behaviour.

A test should pin down four cases. With the cooldown permission granted, two consecutive commands both teleport and a pre-existing cooldown entry is cleared. With the delay permission, the teleport happens in the same tick and no warmup is registered, so cancelPlayerWarmup finds nothing. With the move permission, moving the player more than 0.5 blocks during the countdown still ends in a teleport. A player with none of the permissions must keep today's cooldown message, countdown and cancellation. I also correct the comments that describe the zero checks and setCooldown, and the class header, so they mention the bypasses.

@@ -1,7 +1,8 @@
 /*
  * Handles the spawn command for players by checking permission, an already running warmup, the
  * configured spawn location and a per-player cooldown, then either teleporting at once or starting
- * a repeating task that counts down and teleports. Two UUID-keyed maps hold the shared state:
+ * a repeating task that counts down and teleports. Players holding a bypass permission skip the
+ * cooldown, the warmup or the movement check. Two UUID-keyed maps hold the shared state:
  * cooldown expiry times and the running warmup tasks. A warmup task removes its own map entry when
  * it teleports, cancels on movement, or finds the player offline. cancelPlayerWarmup lets other
  * code stop a warmup from outside.
@@ -35,6 +36,19 @@
      * ignored.
      */
     private final Map<UUID, BukkitRunnable> activeWarmups = new HashMap<>();
+    /**
+     * Skips the cooldown check and records no new cooldown, for players who need to return to
+     * spawn repeatedly.
+     */
+    private static final String BYPASS_COOLDOWN_PERMISSION = "ssetspawn.bypass.cooldown";
+    /**
+     * Teleports at once instead of running a warmup, regardless of the configured delay.
+     */
+    private static final String BYPASS_DELAY_PERMISSION = "ssetspawn.bypass.delay";
+    /**
+     * Keeps a warmup running when the player moves, even if cancel-on-move is enabled.
+     */
+    private static final String BYPASS_MOVE_PERMISSION = "ssetspawn.bypass.move";
 
     public SpawnCommand(SSetSpawn plugin) {
         this.plugin = plugin;
@@ -66,13 +80,25 @@
         }
 
         FileConfiguration config = plugin.getConfig();
-        int cooldownSeconds = config.getInt("spawn-command.cooldown-seconds", 10);
-        int delaySeconds = config.getInt("spawn-command.teleport-delay-seconds", 3);
+        // A bypass permission forces the matching value to the setting that already disables the
+        // restriction, so the checks below need no extra branches. Each value is assigned once so
+        // the warmup task can still capture it.
+        boolean bypassCooldown = player.hasPermission(BYPASS_COOLDOWN_PERMISSION);
+        boolean bypassDelay = player.hasPermission(BYPASS_DELAY_PERMISSION);
+        boolean bypassMove = player.hasPermission(BYPASS_MOVE_PERMISSION);
+        int cooldownSeconds = bypassCooldown ? 0 : config.getInt("spawn-command.cooldown-seconds", 10);
+        int delaySeconds = bypassDelay ? 0 : config.getInt("spawn-command.teleport-delay-seconds", 3);
         boolean showCountdownTitle = config.getBoolean("spawn-command.show-warmup-countdown-title", true);
-        boolean cancelOnMove = config.getBoolean("spawn-command.cancel-on-move", true);
-
-        // A cooldown of zero or less skips the check entirely. An expired entry is removed so the
-        // map does not keep stale players.
+        boolean cancelOnMove = !bypassMove && config.getBoolean("spawn-command.cancel-on-move", true);
+
+        // A bypass holder never reaches the cleanup below, so an entry left from before the
+        // permission was granted is dropped here instead of lingering in the map.
+        if (bypassCooldown) {
+            cooldowns.remove(player.getUniqueId());
+        }
+
+        // A cooldown of zero or less, including one forced by the cooldown bypass, skips the check
+        // entirely. An expired entry is removed so the map does not keep stale players.
         if (cooldownSeconds > 0 && cooldowns.containsKey(player.getUniqueId())) {
             long timeLeftMillis = cooldowns.get(player.getUniqueId()) - System.currentTimeMillis();
             if (timeLeftMillis > 0) {
@@ -86,7 +112,8 @@
             }
         }
 
-        // A delay of zero or less teleports immediately with no warmup task.
+        // A delay of zero or less, including one forced by the delay bypass, teleports immediately
+        // with no warmup task.
         if (delaySeconds <= 0) {
             player.teleport(spawnLocation);
             player.sendMessage(plugin.getMessageManager().getMessage("teleport-successful"));
@@ -159,7 +186,8 @@
 
     private void setCooldown(Player player, int cooldownSeconds) {
         if (cooldownSeconds > 0) {
-            // Converts to milliseconds with a long, so 10 seconds stores now + 10000.
+            // Converts to milliseconds with a long, so 10 seconds stores now + 10000. Cooldown
+            // bypass holders arrive here with zero and store nothing.
             cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + (cooldownSeconds * 1000L));
         }
     }
